Connection groups arrive as a tree, since every group can carry nested sub groups, but the response object only exposes the raw values of one level. A caller who wants every connection in a group tree, the total connection count across all levels, the active or owned groups anywhere below, or the depth of the nesting has to write its own recursion each time. A careless recursion loops forever if a group is reachable twice. The response should offer safe whole-tree queries, plus a way to add a connection or sub group directly, so screens stop re-implementing this.

The class is the full form of a connection group. On top of the short form it carries `active`, `connectionCount`, the `connections` list, a description, permissions, metadata, `ownerId` and `subGroups`. `subGroups` is a `List<ConnectionGroupResponse>`, so the type is recursive and a response can describe a whole hierarchy. Every accessor in the file still works on a single level. `getConnections()` returns the group's own list through `internalGetList`. `getSubGroups()` returns only the direct children. `getConnectionCount()` returns the count reported for this one group. Nothing answers a question about the tree as a whole.

That gap is the awkward part. A group list screen that wants to show "12 connections" for a folder with nested folders has to walk `getSubGroups()` by hand and add up counts. So does any code that filters for active groups somewhere in the tree or collects all connections. Every caller that does it can get it slightly wrong. The classic mistake is a naive recursion that never ends when the same group object is reachable by two paths, or when a child refers back to an ancestor. The data model does not forbid that, and a caller can build it with `setSubGroups`.

I want the traversal in one place, on the group itself. I also want the plain getters to say clearly that they are per-level. I considered changing `getConnections()` and `getConnectionCount()` to return tree-wide values instead. I reject that because those getters map one to one onto the deserialized fields, and existing callers rely on them returning exactly what the server sent. So the tree queries become additional methods. The existing getters keep their behaviour, and only their Javadoc gains a sentence about scope and a pointer to the tree-wide variant.

The core is one private collector that walks `subGroups` depth first. It adds every child it has not seen yet to an output list and then descends into that child. The "seen" check has to use object identity, not `equals`. `equals` and `hashCode` in this class both recurse into `connections` and `subGroups`. A hash-based set keyed on `equals` would therefore itself recurse without end on a cyclic tree, and on a large tree it would be expensive. It would also merge two distinct groups that merely hold identical values. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids all three problems. It needs new imports for `Collections`, `IdentityHashMap` and `Set`. The root is put into the visited set before walking, so a child that points back at the root is not reported as its own descendant.

On top of the collector, the flattened descendant list is the building block, and this group itself is excluded from it. All connections in the tree are this group's connections followed by those of each descendant in the same depth-first order. The active groups are the descendants whose `active` field is exactly `Boolean.TRUE`. I read the field directly here, because `getActive()` goes through `internalGetBoolean`, and a null-means-false reading is what I want anyway. The owner lookup returns this group and any descendants whose `ownerId` equals the given id. For a null id it returns an empty list rather than matching groups with no owner. Null entries inside either list are skipped in every traversal, because a deserialized JSON array can contain them.

The total connection count needs a decision. `connectionCount` is annotated `@Since(3.14)`, so payloads from older API versions leave it null while the `connections` list may still be filled. For each group I therefore take `connectionCount` when it is present and fall back to the size of `connections` otherwise, or zero when both are absent. I read the fields directly instead of calling `getConnectionCount()`. The substitution `internalGetCount` makes for null lives outside this class and probably hides the difference between "not sent" and "zero". The total is a plain `int` because it can never be null.

Depth needs slightly different cycle handling from collection. For a flat list each group should appear once, so a global visited set is right. For depth, a shared group reachable along a longer path should count at its deepest position. So the depth walk keeps only the current path in an identity set, adds a group on entry, removes it on exit, and skips any child already on the path. A group without sub groups has depth 0.

The mutators are small. Adding a connection ignores null, creates the list if a caller had set it to null, and appends. Adding a sub group returns a boolean. It refuses null, refuses this group itself, and refuses any group whose own tree already contains this group, since that would make the hierarchy circular. Otherwise it creates the list if needed and appends. Returning false instead of throwing matches the file, which has no exception handling at all. A "has sub groups" check rounds this out, so callers do not have to null-check and size-check the raw list.

Take an example. Group A has `connectionCount` 3. Its sub groups are B, with `connectionCount` null and two connections, and C, with `connectionCount` 4 and one sub group D, which has `connectionCount` 1. Today the only number available on A is whatever `getConnectionCount()` yields for 3, and a caller must recurse by hand to learn anything more. With the new methods, the flattened descendants of A are B, C, D in that order. The total count is 3 + 2 + 4 + 1 = 10, where B contributes the size of its list because its count is null. The depth is 2.

Now let D's `subGroups` also contain A. A naive recursion over `getSubGroups()` would now never finish. The new collector has A in its visited set from the start, so the descendants are still B, C, D and the total is still 10. The depth walk sees A on the current path when it reaches D, skips it, and still reports 2. Calling the new add method on D with A returns false, because A is D's ancestor.

Nothing about the wire or stored format changes. No fields are added, so Gson mapping, `serialVersionUID`-based serialization and the `Parcelable` layout in `writeToParcel` and the parcel constructor stay as they are. The helper methods are private static or plain instance methods and carry no state. `equals`, `hashCode` and `toString` are untouched. The Kotlin client still constructs the object through the default constructor reference. The search response still builds its items from `CREATOR` and exposes them as `List<ConnectionGroupResponse>`, so both keep working unchanged.

I also update the class Javadoc. It should say that the plain getters are per-group and that the tree helpers visit each group once. That sentence is what makes the separation between the two families of accessors discoverable, and it explains why the per-level getters were not changed.

Tests should pin down the descendant order B, C, D for the example tree and that the root is excluded. They should check the total of 10, including the null-count fallback, and the depth of 2 for a tree and 0 for a leaf. They should cover a cycle back to the root for each query, with no overflow and unchanged results, and a group shared by two parents that appears once in the flat list. Further cases: null entries in both lists skipped, an owner lookup with null returning empty, refusal of self, ancestors and null in the sub group mutator, and the mutators creating lists after `setConnections(null)` or `setSubGroups(null)`.

@@ -10,10 +10,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * POJO representing a connection group response object
+ * POJO representing a connection group response object.
+ * <p>
+ * A connection group may contain nested sub groups, forming a tree. The plain getters only
+ * expose the values of this group itself; the group tree helpers walk the whole hierarchy and
+ * visit every group at most once, so shared or circular references never recurse endlessly.
  */
 public class ConnectionGroupResponse extends ConnectionGroupShortResponse implements Serializable, Parcelable
 {
@@ -101,7 +108,8 @@
      *** START: CLASS CUSTOM GETTERS/SETTERS
      *********************************************************/
     /**
-     * Returns value of connections field
+     * Returns value of connections field. Only the connections placed directly in this group
+     * are returned, see {@link #getAllConnections()} for the connections of the whole tree.
      * @return {@link #connections}
      */
     public List<ConnectionResponse> getConnections() {
@@ -117,6 +125,20 @@
     }
 
     /**
+     * Adds a connection directly to this group
+     * @param connection value to add, ignored when null
+     */
+    public void addConnection(ConnectionResponse connection) {
+        if (connection == null) {
+            return;
+        }
+        if (this.connections == null) {
+            this.connections = new ArrayList<>();
+        }
+        this.connections.add(connection);
+    }
+
+    /**
      * Returns value of description field
      * @return {@link #description}
      */
@@ -165,7 +187,8 @@
     }
 
     /**
-     * Returns value of subGroups field
+     * Returns value of subGroups field. Only the direct children of this group are returned,
+     * see {@link #getAllSubGroups()} for the groups nested at any depth.
      * @return {@link #subGroups}
      */
     public List<ConnectionGroupResponse> getSubGroups() {
@@ -181,6 +204,31 @@
     }
 
     /**
+     * Tells whether this group has at least one direct sub group
+     * @return true if {@link #subGroups} is not empty
+     */
+    public boolean hasSubGroups() {
+        return this.subGroups != null && !this.subGroups.isEmpty();
+    }
+
+    /**
+     * Adds a direct sub group to this group. The group is refused when it is null, this group
+     * itself, or a group that already contains this group, as that would make the tree circular.
+     * @param subGroup value to add
+     * @return true if the sub group was added
+     */
+    public boolean addSubGroup(ConnectionGroupResponse subGroup) {
+        if (subGroup == null || subGroup == this || subGroup.containsGroup(this)) {
+            return false;
+        }
+        if (this.subGroups == null) {
+            this.subGroups = new ArrayList<>();
+        }
+        this.subGroups.add(subGroup);
+        return true;
+    }
+
+    /**
      * Gets the active value, default false if value is null
      *
      * @return {@link #active}
@@ -199,7 +247,8 @@
     }
 
     /**
-     * Gets the connectionCount value
+     * Gets the connectionCount value reported for this group only,
+     * see {@link #getTotalConnectionCount()} for the count of the whole tree
      *
      * @return {@link #connectionCount}
      */
@@ -217,6 +266,20 @@
     }
 
     /**
+     * Gets the number of connections in this group and all nested sub groups. For each group the
+     * reported connectionCount is used; when it is missing the size of its connections is used.
+     *
+     * @return total connection count of the group tree
+     */
+    public int getTotalConnectionCount() {
+        int total = countOf(this);
+        for (ConnectionGroupResponse group : getAllSubGroups()) {
+            total += countOf(group);
+        }
+        return total;
+    }
+
+    /**
      * get the metaData value of the connection group
      *
      * @return {@link #metaData}
@@ -236,6 +299,150 @@
 
     /*********************************************************
      *** END: CLASS CUSTOM GETTERS/SETTERS
+     *********************************************************/
+
+
+
+    /*********************************************************
+     *** START: GROUP TREE HELPERS
+     *********************************************************/
+    /**
+     * Returns every group nested below this one, at any depth, in depth-first order.
+     * This group itself is not part of the result, and a group reachable more than once
+     * is returned only once.
+     *
+     * @return flattened list of all nested sub groups, never null
+     */
+    public List<ConnectionGroupResponse> getAllSubGroups() {
+        List<ConnectionGroupResponse> result = new ArrayList<>();
+        Set<ConnectionGroupResponse> visited = newIdentitySet();
+        visited.add(this);
+        collectSubGroups(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the connections of this group followed by the connections of every nested
+     * sub group, in depth-first order
+     *
+     * @return flattened list of all connections in the group tree, never null
+     */
+    public List<ConnectionResponse> getAllConnections() {
+        List<ConnectionResponse> result = new ArrayList<>();
+        appendConnections(this, result);
+        for (ConnectionGroupResponse group : getAllSubGroups()) {
+            appendConnections(group, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nested sub groups, at any depth, whose active value is true
+     *
+     * @return list of active nested sub groups, never null
+     */
+    public List<ConnectionGroupResponse> getAllActiveSubGroups() {
+        List<ConnectionGroupResponse> result = new ArrayList<>();
+        for (ConnectionGroupResponse group : getAllSubGroups()) {
+            if (Boolean.TRUE.equals(group.active)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this group and the nested sub groups that belong to the given owner
+     *
+     * @param ownerId owner to look for
+     * @return matching groups in depth-first order, empty when ownerId is null
+     */
+    public List<ConnectionGroupResponse> findGroupsByOwnerId(Long ownerId) {
+        List<ConnectionGroupResponse> result = new ArrayList<>();
+        if (ownerId == null) {
+            return result;
+        }
+        if (ownerId.equals(this.ownerId)) {
+            result.add(this);
+        }
+        for (ConnectionGroupResponse group : getAllSubGroups()) {
+            if (ownerId.equals(group.ownerId)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many levels of sub groups lie below this group.
+     * A group without sub groups has a depth of 0.
+     *
+     * @return depth of the group tree
+     */
+    public int getSubGroupDepth() {
+        return depthOf(this, newIdentitySet());
+    }
+
+    private boolean containsGroup(ConnectionGroupResponse target) {
+        for (ConnectionGroupResponse group : getAllSubGroups()) {
+            if (group == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectSubGroups(ConnectionGroupResponse group, Set<ConnectionGroupResponse> visited,
+                                         List<ConnectionGroupResponse> result) {
+        if (group.subGroups == null) {
+            return;
+        }
+        for (ConnectionGroupResponse child : group.subGroups) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectSubGroups(child, visited, result);
+        }
+    }
+
+    private static int depthOf(ConnectionGroupResponse group, Set<ConnectionGroupResponse> path) {
+        path.add(group);
+        int depth = 0;
+        if (group.subGroups != null) {
+            for (ConnectionGroupResponse child : group.subGroups) {
+                if (child != null && !path.contains(child)) {
+                    depth = Math.max(depth, 1 + depthOf(child, path));
+                }
+            }
+        }
+        path.remove(group);
+        return depth;
+    }
+
+    private static void appendConnections(ConnectionGroupResponse group, List<ConnectionResponse> result) {
+        if (group.connections == null) {
+            return;
+        }
+        for (ConnectionResponse connection : group.connections) {
+            if (connection != null) {
+                result.add(connection);
+            }
+        }
+    }
+
+    private static int countOf(ConnectionGroupResponse group) {
+        if (group.connectionCount != null) {
+            return group.connectionCount;
+        }
+        return group.connections != null ? group.connections.size() : 0;
+    }
+
+    private static Set<ConnectionGroupResponse> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ConnectionGroupResponse, Boolean>());
+    }
+    /*********************************************************
+     *** END: GROUP TREE HELPERS
      *********************************************************/
 
 
